Every connection this source takes from its pool is checked out under the same fixed name, so several sources sharing one pool cannot be told apart by it. Let each source be configured with its own check-out name, keeping today's name when none is set.

getConnection passes the literal "dynamo_jdbc_conn_source" to mConnectionPool.checkOut, and nothing on the object can change that. Two sources pointed at the same pool therefore present themselves identically. The pool probably uses this string to identify who holds a resource, which still has to be checked in the pool class; if so, someone chasing a held connection learns only that some source of this type has it, not which one.

The name belongs to the source, in the same way as its pool does, so I make it a bean property with a setter and getter in the style of getConnectionPool. The alternative is a getConnection variant that takes a name, but that puts the burden on every caller and does nothing for code that only asks for a connection. A property can be set once where the source is configured. I start the field at the present literal, so a source that never sets it behaves as it does now. JDBCToolsTest sets only the pool and then calls getConnection, so it keeps checking out under the old name.

With the present lines, a source meant for nightly reports and one meant for ad hoc queries both call checkOut with "dynamo_jdbc_conn_source". With the new lines, setting the first to "nightly_reports" makes its call carry "nightly_reports", while the second, left alone, still sends "dynamo_jdbc_conn_source".

The name is read at each check-out, so changing it affects later connections only; those already out keep the name they were taken under. The field is plain and getConnection holds no object lock, so it is meant to be set during configuration, before connections are requested. I do not check the value: a null goes to the pool as given. A test should pin down the default returned by the getter, and that a pool double receives the configured name on check-out.

@@ -39,6 +39,24 @@
       return( mConnectionPool );
    }
 
+   //-----------------------------------
+   /**
+    * The name under which connections are checked out of the pool. Sources
+    * that share a pool can each be given their own.
+    */
+   //-----------------------------------
+   protected String mCheckOutName = "dynamo_jdbc_conn_source";
+
+   public void setCheckOutName( String pCheckOutName )
+   {
+      mCheckOutName = pCheckOutName;
+   }
+
+   public String getCheckOutName()
+   {
+      return( mCheckOutName );
+   }
+
     // maps each checked-out connection to its pool resource
     protected Hashtable mResourceObjects = new Hashtable( 89 );
   
@@ -54,7 +72,7 @@
          // No object lock is held while waiting on the pool; the map is a Hashtable, so each put
          // and remove is atomic for other callers.
          ResourceObject resource = mConnectionPool.checkOut(
-           "dynamo_jdbc_conn_source" );
+           mCheckOutName );
 
          Connection conn = ( Connection )( resource.getResource() );
 
